The showcase list screen answers taps inconsistently. When the screen state has no leafSlug, tapping a showcase shows an error alert, but tapping share does nothing at all, so the button looks broken. The analytics for share, showcase tap, add and the options menu screen are also built from whatever the store holds after the main action, not from the state the user tapped on. Share should show the same alert as a showcase tap, and every analytics event should describe the state at the moment of the tap. Event order and everything else should stay as it is.

Two things are wrong in these handlers, and both come from how they read the store. Each handler calls store.currentState() wherever it happens to need a value. As a result, the check at the start of a handler and the analytics at its end can look at different states. The two handlers that depend on leafSlug also each decide for themselves what to do when it is missing, and they decide differently.

The share handler is the visible problem. It reads leafSlug from the current state and uses ?: return, so a null leafSlug ends the method before the share client opens and before any analytics are sent. The user taps share and gets no response. onShowcaseTapped has the same precondition but handles it properly: it dispatches a ShowAlertDialog with the project_showcase_leaf_slug_none text, the dialog_title_error title and an OK button. Nothing suggests that a share tap deserves less of an answer than a showcase tap.

The analytics problem is quieter. In onShowcaseTapped the order is dispatch ToShowcaseDetailDialog, then call showcaseItemTapped with a fresh store.currentState(). A dispatch exists to let the store change, so the state passed to the event can already include the effect of opening the dialog. onShowcaseAddTapped has the same shape with ToShowcaseUpdateDialog. The options handler passes one state to the menu tap event before the sheet is shown and reads the store again for the screen event afterwards.

I can't tell from here which parts of AppState the ShowcasesScreenAnalytics functions read, so I don't claim that today's events carry wrong values. The handlers do hand over the whole state, though, so nothing here protects the events if one of those functions reads something that the action has just altered. An event named after a tap should describe what was there when the tap happened, and that is cheap to guarantee in this class.

So I want one read per tap. Each of the four handlers takes val tappedState = store.currentState() as its first statement and uses it for the leafSlug check, where there is one, and for every event it sends. The same name in all four makes the rule easy to recognise, and it makes a stray second read stand out in a later review.

The obvious alternative is to leave the reads alone and send the analytics before the main action. That would also give the events the earlier state, but it changes the order of things: the share event would go out before openShareClient is called, and the options screen event would go out before its sheet is dispatched. If opening the share client threw, a share would be recorded that never happened. Holding on to the state gives the same benefit and leaves the order alone.

For the missing leafSlug I move the alert into a private function, showLeafSlugMissingAlert, which both handlers call. Copying the ShowAlertDialog block into the share handler would work today, but the two copies could then drift apart, which is the same kind of inconsistency I am removing. The function only dispatches the alert. The null check stays in each handler, because share needs the non-null leafSlug afterwards to read its url, while the showcase tap only needs to know that one exists. A wrapper taking a lambda would hide two short checks behind more machinery than they justify.

Take a share tap while leafSlug is null. Under the present code the elvis operator returns at once, so there is no dispatch, no share client and no event. Under the new code the same tap dispatches one ShowAlertDialog with the project_showcase_leaf_slug_none text and then returns. The share client still stays closed and shareAllShowcasesTapped is still not called, since nothing was shared.

Now take a tap on showcase 42 with a leafSlug present. Call the state at the tap A and the state after the dialog dispatch B. At present the check reads A, ToShowcaseDetailDialog(42) is dispatched, and showcaseItemTapped receives B with the id 42. With the new code the check reads A, the same dialog action is dispatched, and the event receives A with the id 42. If the dispatch leaves the state untouched, A and B are equal and the event does not change.

There is also a narrower case. If another dispatch, for instance from a finishing load, replaces the state while a handler is running, the present showcase tap can pass its leafSlug check on one state and report another. With a single read, the decision and the event always agree. The handler may then act on a state that is a moment old, which I accept, because it is the state the user was responding to. This relies on AppState being treated as immutable, which is the usual Redux convention but still worth confirming.

In the options handler the menu tap event already goes out before the sheet, so its input stays effectively the same. The difference is in sendShowcaseActionMenuScreen, which now receives the same state as the tap event. I considered leaving that call on a fresh read, since it reports a screen and not a tap. But the two events belong to one gesture, and having them describe one state makes them easier to relate to each other. Its position after the sheet dispatch is kept.

No caller has to change. ShowcasesView wires its click listeners to these methods by name, and the names, parameters and return types all stay as they are. The comments do need attention: the header says that analytics use the state after the main action and that sharing quietly does nothing, and both statements become false. The comment in the share handler and the one in onShowcaseTapped that contrasts the two behaviours also have to describe the common rule.

A test should use a fake store whose state changes on every dispatch. With a null leafSlug, both share and showcase tap should dispatch exactly one alert with the same content, title and button text, and neither should send analytics or open anything else. With a leafSlug present, showcase tap, add and the options menu should pass the state from before the dispatch to each event. For share, the fake share client can change the state when it is called, and the event should still carry the earlier one. The options test should also pin the order of tap event, sheet, screen event.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the showcase list screen into dispatches to the shared store. Sharing is
  * the exception: it hands a URL to the external share client instead. Share, showcase tap, add and
- * options also send analytics, built from the store's current state after the main action. Share
- * and showcase tap both need the screen state's leafSlug. Without it, sharing quietly does nothing
- * and a tap shows an error alert.
+ * options also send analytics. Each of these four reads the store's state once, when the tap
+ * arrives, and uses that one state for its checks and for every event it sends. Share and showcase
+ * tap both need the screen state's leafSlug. Without it, both show the same error alert and send
+ * no analytics.
  */
 package com.pelvatia.sp.ui.showcase.list
 
@@ -39,9 +40,15 @@
     }
 
     fun onShareAllShowcasesTapped() {
-        // When leafSlug is null, the method returns before opening the share client and before
-        // sending analytics.
-        val leafSlug = store.currentState().showcasesScreenState.leafSlug ?: return
+        val tappedState = store.currentState()
+
+        // When leafSlug is null there is no URL to share, so the user gets the error alert. The
+        // share client stays closed and no analytics are sent.
+        val leafSlug = tappedState.showcasesScreenState.leafSlug
+        if (leafSlug == null) {
+            showLeafSlugMissingAlert()
+            return
+        }
 
         // Appends the two fixed parameters showcaseId=0 and entry_point_id after any query the
         // leaf slug URL already has.
@@ -52,7 +59,7 @@
             .toString()
 
         externalIntentOwner.openShareClient(shareUrl)
-        ShowcasesScreenAnalytics.shareAllShowcasesTapped(analytics, store.currentState())
+        ShowcasesScreenAnalytics.shareAllShowcasesTapped(analytics, tappedState)
     }
 
     /**
@@ -72,30 +79,34 @@
     }
 
     fun onShowcaseTapped(showcaseId: Long) {
-        // The same leafSlug check as sharing, but here a missing slug shows an OK-only error alert
-        // and skips analytics instead of opening the detail dialog.
-        if (store.currentState().showcasesScreenState.leafSlug == null) {
-            store.dispatch(ShowAlertDialog(
-                content = resources.getString(R.string.project_showcase_leaf_slug_none),
-                title = resources.getString(R.string.dialog_title_error),
-                positiveButtonText = resources.getString(R.string.button_ok)
-            ))
-        } else {
-            store.dispatch(ToShowcaseDetailDialog(showcaseId))
-            ShowcasesScreenAnalytics.showcaseItemTapped(analytics, store.currentState(), showcaseId)
+        val tappedState = store.currentState()
+
+        // The same leafSlug rule as sharing: a missing slug shows the error alert and skips both
+        // the detail dialog and analytics.
+        if (tappedState.showcasesScreenState.leafSlug == null) {
+            showLeafSlugMissingAlert()
+            return
         }
+
+        // Opening the dialog can change the store, so the event is built from the state at the tap.
+        store.dispatch(ToShowcaseDetailDialog(showcaseId))
+        ShowcasesScreenAnalytics.showcaseItemTapped(analytics, tappedState, showcaseId)
     }
 
     fun onShowcaseAddTapped() {
+        val tappedState = store.currentState()
+
         // Passes null in the showcase position together with the injected office URL.
         store.dispatch(ToShowcaseUpdateDialog(null, officeEnvUrl))
-        ShowcasesScreenAnalytics.showcaseAddTapped(analytics, store.currentState())
+        ShowcasesScreenAnalytics.showcaseAddTapped(analytics, tappedState)
     }
 
     fun onShowcaseOptionsTapped(showcaseId: Long) {
+        val tappedState = store.currentState()
+
         // The menu tap event is sent before the sheet is shown, and a separate screen event is
-        // sent after it.
-        ShowcasesScreenAnalytics.showcaseActionMenuTapped(analytics, store.currentState(), showcaseId)
+        // sent after it. Both describe the state at the tap.
+        ShowcasesScreenAnalytics.showcaseActionMenuTapped(analytics, tappedState, showcaseId)
 
         // Both items carry actions already built by the action creator, so building them here runs
         // the creator for this showcaseId. The remove item is drawn in the error colour.
@@ -113,7 +124,19 @@
                 )
             )
         ))
-        ShowcasesScreenAnalytics.sendShowcaseActionMenuScreen(analytics, store.currentState())
+        ShowcasesScreenAnalytics.sendShowcaseActionMenuScreen(analytics, tappedState)
+    }
+
+    /**
+     * The one answer to a tap that needs the leafSlug while the screen state has none: an OK-only
+     * error alert. Callers return right after it.
+     */
+    private fun showLeafSlugMissingAlert() {
+        store.dispatch(ShowAlertDialog(
+            content = resources.getString(R.string.project_showcase_leaf_slug_none),
+            title = resources.getString(R.string.dialog_title_error),
+            positiveButtonText = resources.getString(R.string.button_ok)
+        ))
     }
 
 }
